The ref tests check only the happy path for a single kind or element. Lazy parsing is asserted for a user ref built in code, but not for a role ref or for refs read from JSON. Only role refs are checked when writing JSON. The collection helpers are never run on empty sets or on sets with several elements. Nothing shows that deref of ids fails on bad text while deref of raw values passes it through. I want these cases covered, so that a change to parsing, serialization or the helpers cannot slip past the suite unnoticed.

Today testRefs covers three kinds of ref, but unevenly. For id refs it checks that userRef(USER).toId() gives USER and that roleRef("r-1234567890").toId() gives ROLE. It checks that refs of different kinds with the same text are unequal. It checks that userRef("r-1234567890") is accepted when created and fails only in toId. For enum refs it checks one successful toEnum and one rejected lowercase name. The JSON part writes only a role ref. It then reads back one value of each kind, and each of those values is valid.

The gaps follow from what the header comment promises. A ref holds raw text and parses only on demand, and in JSON a ref is a bare string. Lazy parsing is shown only for a user ref. Nothing checks that a role ref holding user-style text fails the same way. Nothing checks that a ref built from an id equals one built from the id's text. Two refs of the same kind with different text are never compared. Serialization is asserted only for RoleRef, so UserRef and PrivilegeRef could change their JSON shape and no assertion here would catch it.

The JSON reading path has the same blind spot. All three readValue calls use well-formed text. If deserialization began validating eagerly, the lazy contract would break silently on the most common entry point. So I read "r-1234567890" as a UserRef. I expect it to equal userRef("r-1234567890") and to throw IllegalArgumentException only when toId is called. I say "expect" because this relies on the JSON creator probably going through the same text factory. If it does not, this assertion is exactly what should flag it. I also write a one-element Set.of(roleRef(ROLE)) and expect ["r-1234567890"]. That follows from a ref being a bare string, and it pins how collections of refs appear on the wire. I keep to one element because set iteration order is not fixed.

testRefCollections has its own gaps. Every helper is called on exactly one or two elements, and the two-element cases exist only to show collapsing. I add an empty-set case for each of convertSet, derefIds, derefValues and derefEnums. I give the empty sets explicit element types with Set.<RoleRef>of() and similar, so the calls keep the argument types the existing calls already use. I also add multi-element cases that must not collapse. For example, derefIds(Set.of(userRef(USER), userRef("u-0987654321"))) should give both UserIds, and derefEnums over MONDAY and "FRIDAY" should give both constants.

The most useful new contrast is how each helper treats bad text. derefValues returns the raw text, so derefValues(Set.of(userRef("r-1234567890"))) should give Set.of("r-1234567890") without throwing. derefIds probably parses each element through toId, so the same set should throw IllegalArgumentException, just as the single-ref check in testRefs does. For enums, the existing unknown name "x" already throws. I add "monday" to show that the exact-name rule from toEnum carries over into derefEnums.

Some alternatives the structure suggests, such as splitting testRefs into one method per kind, would mostly move lines around. I keep the two methods as they are. I add each new case beside the related existing assertion, so every section reads as a complete statement of its contract. No existing check is loosened or removed.

Edge cases need care. Set.of rejects duplicate elements, so each new literal set holds refs or ids that are distinct by kind, by text or by constant. New UserId values reuse the shape of USER with different digits, which is probably accepted by the same validation. For the method reference misplaced::toId, assertThrows accepts an executable that discards a return value, so it compiles as written.

The other new id and enum checks are straightforward. roleRef("u-1234567890").toId() mirrors the existing user case and should throw IllegalArgumentException. userRef(USER) should equal userRef("u-1234567890"), because both refs hold the same raw text. privilegeRef(MONDAY) should differ from privilegeRef(TUESDAY). privilegeRef("x").toEnum should throw, in the same way the existing collection case already relies on.

@@ -42,14 +42,29 @@
         // Creating the ref accepts any text; the role-prefixed value fails only when toId parses
         // it as a UserId.
         assertThrows(IllegalArgumentException.class, () -> userRef("r-1234567890").toId());
+        assertThrows(IllegalArgumentException.class, () -> roleRef("u-1234567890").toId());
+        // A ref built from an id holds the same text as one built from that text, and refs of
+        // the same kind with different text differ.
+        assertEquals(userRef(USER), userRef("u-1234567890"));
+        assertEquals(roleRef(ROLE), roleRef("r-1234567890"));
+        assertNotEquals(userRef(USER), userRef("u-0987654321"));
         // toEnum matches enum names exactly, so "monday" is rejected.
         assertThrows(IllegalArgumentException.class, () -> privilegeRef("monday").toEnum(DayOfWeek.class));
+        assertThrows(IllegalArgumentException.class, () -> privilegeRef("x").toEnum(DayOfWeek.class));
+        assertNotEquals(privilegeRef(DayOfWeek.MONDAY), privilegeRef(DayOfWeek.TUESDAY));
 
         ObjectMapper mapper = new ObjectMapperProvider().get();
         assertEquals("\"r-1234567890\"", mapper.writeValueAsString(roleRef(ROLE)));
         assertEquals(roleRef(ROLE), mapper.readValue("\"r-1234567890\"", RoleRef.class));
         assertEquals(userRef(USER), mapper.readValue("\"u-1234567890\"", UserRef.class));
         assertEquals(privilegeRef("MONDAY"), mapper.readValue("\"MONDAY\"", PrivilegeRef.class));
+        assertEquals("\"u-1234567890\"", mapper.writeValueAsString(userRef(USER)));
+        assertEquals("\"MONDAY\"", mapper.writeValueAsString(privilegeRef(DayOfWeek.MONDAY)));
+        assertEquals("[\"r-1234567890\"]", mapper.writeValueAsString(Set.of(roleRef(ROLE))));
+        // Reading JSON accepts any text as well; the wrong prefix fails only when toId parses it.
+        UserRef misplaced = mapper.readValue("\"r-1234567890\"", UserRef.class);
+        assertEquals(userRef("r-1234567890"), misplaced);
+        assertThrows(IllegalArgumentException.class, misplaced::toId);
     }
 
     @Test
@@ -58,6 +73,11 @@
         // Worked example: "R-1234567890" is lowercased to "r-1234567890", matching the other
         // element, so the converted set holds a single entry.
         assertEquals(Set.of("r-1234567890"), RefCollections.convertSet(Set.of("r-1234567890", "R-1234567890"), value -> new RoleId(value.toLowerCase()).toString()));
+        // Empty input gives empty output for every helper.
+        assertEquals(Set.of(), RefCollections.convertSet(Set.<String>of(), value -> new RoleId(value).toString()));
+        assertEquals(Set.of(), RefCollections.derefIds(Set.<RoleRef>of()));
+        assertEquals(Set.of(), RefCollections.derefValues(Set.<UserRef>of()));
+        assertEquals(Set.of(), RefCollections.derefEnums(Set.<PrivilegeRef>of(), DayOfWeek.class));
         assertEquals(Set.of(ROLE), RefCollections.derefIds(Set.of(roleRef(ROLE))));
         // derefValues returns the raw text, so refs of different kinds with the same text collapse
         // into one "x".
@@ -65,5 +85,13 @@
         assertEquals(Set.of(DayOfWeek.MONDAY), RefCollections.derefEnums(Set.of(privilegeRef("MONDAY")), DayOfWeek.class));
         // An unknown enum name throws during conversion; it is not skipped.
         assertThrows(IllegalArgumentException.class, () -> RefCollections.derefEnums(Set.of(privilegeRef("x")), DayOfWeek.class));
+        assertThrows(IllegalArgumentException.class, () -> RefCollections.derefEnums(Set.of(privilegeRef("monday")), DayOfWeek.class));
+        // Distinct refs of one kind stay distinct after conversion.
+        assertEquals(Set.of(USER, new UserId("u-0987654321")), RefCollections.derefIds(Set.of(userRef(USER), userRef("u-0987654321"))));
+        assertEquals(Set.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), RefCollections.derefEnums(Set.of(privilegeRef(DayOfWeek.MONDAY), privilegeRef("FRIDAY")), DayOfWeek.class));
+        // derefValues never parses, so text of the wrong kind passes through, while derefIds
+        // parses each ref and throws just as toId does.
+        assertEquals(Set.of("r-1234567890"), RefCollections.derefValues(Set.of(userRef("r-1234567890"))));
+        assertThrows(IllegalArgumentException.class, () -> RefCollections.derefIds(Set.of(userRef("r-1234567890"))));
     }
 }
